Tapping a graph entry on the dashboard passes the tap on to the screen, but the list itself never shows which entry is currently chosen. Every row looks the same before and after the tap, so after scrolling or coming back to the list the user cannot tell which graph they picked. The list should mark the chosen entry so it stands out from the others. Tapping another entry should move the mark, and the hosting screen should be able to read, set or clear the choice. Existing click handling must keep working unchanged.

Right now the adapter binds each ItemGraph by setting the number and name texts in the item's colour, then attaches a click listener that forwards the whole list and the bound position to the OnItemClickListener. That is the only thing a tap does. The adapter keeps no state about which row was tapped, and setData takes only the item. A row that was just tapped is therefore drawn exactly like every other row, and after the next rebind there is nothing in the adapter that could draw it differently.

The missing piece is a remembered selection. I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, and to use it when binding. The bind step already knows the position, so it can pass a flag, position == selectedPosition, down to the view holder. The view holder then styles the row as selected or not selected. The selection has to live in the adapter and not in the view holder, because view holders are recycled. A flag stored on a holder would follow the recycled view onto some other row.

For the look I want something that leaves the colour alone, because the colour already carries meaning from itemGraph.color. So the selected row gets both of its texts in bold, and the row view gets setSelected(true). setSelected costs nothing, and a state-list background in the row layout could react to it later without any Java change. The typeface needs some care. Calling setTypeface(null, style) would throw away any font the row layout defines. Instead, each view holder remembers the typeface each TextView had when it was inflated and passes that base back in with either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the original typeface also clears the fake bold on a recycled view, so a holder that was bold for one row comes back plain for the next. That reset is the reason both branches always call setTypeface, not just the selected one.

Changing the selection means redrawing two rows, the one losing the mark and the one gaining it. The RecyclerView way to do that is notifyItemChanged on each, not notifyDataSetChanged, which would rebind everything for a one-row change. I put this logic in a single public setSelectedPosition(int) method and call it from the click handler too. That way a tap and a programmatic choice go through the same path. The screen can use it to restore a choice, or to clear it with RecyclerView.NO_POSITION. A matching getSelectedPosition lets the screen read the current choice back.

There are a few edge cases. A position outside 0 to mValues.size() - 1 is treated as "no selection", so a bad index clears the mark instead of pointing at a row that does not exist. If the new position equals the current one, nothing is notified, so tapping the already selected row does not cause a pointless rebind. The previously selected index may be past the end if the list shrank since it was chosen. Calling notifyItemChanged on it would be an invalid range, so the old index is refreshed only when it is still below getItemCount(). The new one is valid by construction.

The click handler still captures position, as the comment explains, and the comment stays true because the listener is still rebuilt on every bind. It now calls setSelectedPosition(position) before listener.onItemClick(mValues, position). The order matters a little: if the screen's handler reads getSelectedPosition during the callback, it already sees the new value. The listener arguments do not change, so the existing anonymous OnItemClickListener in the main fragment compiles and receives the same list and index as before.

The one-argument setData(ItemGraph) on the public ViewHolder is kept as an overload that delegates with selected set to false. Code that draws a holder that way gets the same texts and colours as before, plus an explicit plain style. The two-argument form is what the adapter's bind now uses.

Here are two examples. With three entries and nothing chosen, selectedPosition is NO_POSITION. Today, tapping row 2 calls the listener with (mValues, 2) and all three rows look identical afterwards. With the new code, the same tap sets selectedPosition to 2 and refreshes only row 2, which rebinds with selected true. Its number and name turn bold in their own colour, and the listener still receives (mValues, 2). If the user then taps row 0, setSelectedPosition(0) notifies row 2 and row 0. Row 2 rebinds plain, row 0 rebinds bold, and the listener receives (mValues, 0). If the screen calls setSelectedPosition(7) on that three-row list, the index is out of range and counts as NO_POSITION. Row 0 is refreshed back to plain and nothing is bold.

The only new import is android.graphics.Typeface, which comes from the platform this file is already built on. Everything else uses RecyclerView, TextView and View methods the file already depends on. The adapter is still built through the same three-argument constructor, so the main fragment does not need to change unless it wants to restore a choice.

A test should pin down several things. A fresh adapter reports NO_POSITION. Choosing a valid index reports that index. Choosing -1 or an index equal to the item count reports NO_POSITION. Choosing the same index twice produces no change notification. After a shrink, choosing a new index does not notify the stale one. On the view side, a holder bound with selected true and then rebound with false must end up with the normal style, which guards against leftover bold on recycled rows.

@@ -7,6 +7,7 @@
 package com.sellalin.nestleapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     ArrayList mValues;
     Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleViewGraphAdapter(Context context, ArrayList<ItemGraph> mValues, OnItemClickListener listener) {
         this.mValues = mValues;
@@ -47,12 +49,13 @@
 
         ItemGraph item = (ItemGraph) mValues.get(position);
 
-        holder.setData((item));
+        holder.setData(item, position == selectedPosition);
 
         // Recreated on every bind so the captured position matches the row currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(mValues,position);
             }
         });
@@ -64,10 +67,32 @@
         return mValues.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as selected; an index outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mValues.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewNumber;
         public TextView textViewGraph;
         ItemGraph itemGraph;
+        private Typeface defaultTypefaceNumber;
+        private Typeface defaultTypefaceGraph;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,10 +100,20 @@
             mRootView = itemView;
             textViewNumber = (TextView)itemView.findViewById(R.id.textViewNumberGraph);
             textViewGraph = (TextView)itemView.findViewById(R.id.textViewNameGraph);
+            defaultTypefaceNumber = textViewNumber.getTypeface();
+            defaultTypefaceGraph = textViewGraph.getTypeface();
         }
 
         public void setData(ItemGraph itemGraph){
+            setData(itemGraph, false);
+        }
+
+        public void setData(ItemGraph itemGraph, boolean selected){
             this.itemGraph = itemGraph;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textViewNumber.setTypeface(defaultTypefaceNumber, style);
+            textViewGraph.setTypeface(defaultTypefaceGraph, style);
+            itemView.setSelected(selected);
             textViewNumber.setText(itemGraph.graphNumber);
             // itemGraph.color is a colour resource id resolved through the adapter's context
             // rather than a raw colour value; an id that is not a colour resource makes getColor
